When automatic list loading is off in the settings, reaching the end of the room grid loads nothing. The grid only ever lets users pull down, so there is no way to get the next page. Pulling up should load the next page when that setting is off.

Today the grid starts with pulling disabled. Each callback's onFinish then sets the mode to PULL_FROM_START, and nothing else changes it. More pages come only from the last-item listener, and that listener loads only when Config's isAutoListLoading() is true. onPullUpToRefresh exists and would call loadLiveList(false), but with PULL_FROM_START the pull-up gesture is never offered, so that path is dead. For a user with the setting off, the grid stops at the first 20 rooms.

The fix is to offer Mode.BOTH when automatic loading is off and keep PULL_FROM_START when it is on. With the setting on, reaching the last item already loads the next page, and a pull-up gesture on top of that would only duplicate it. I read the setting each time onFinish picks the mode rather than once in onCreate. onFinish runs after every request, so a setting changed elsewhere takes effect on the next load. A small helper that returns the mode keeps the choice in one place. The comment in setupViews that says onFinish enables pull-from-start becomes inaccurate, so I reword it.

Edge cases. Pulling stays DISABLED until the first request finishes, exactly as now, because only the mode chosen in onFinish changes. A pull-up while a request is pending sends nothing, since the requesting guard in loadLiveList still applies. The pending request's onSuccess or onFailure then calls onRefreshComplete, which clears the indicator. The offset still comes from liveList.size(), so pulling up after 20 rooms asks for offset 20. The activity is probably registered as a two-way refresh listener through the base class, because it already overrides onPullUpToRefresh; that should still be checked. A test should verify that the mode after the first load is BOTH with the setting off and PULL_FROM_START with it on.

Example with the setting off and a first page of 20 rooms. Today the mode becomes PULL_FROM_START and no further page can be reached. With the change the mode becomes BOTH, and pulling up requests 20 rooms from offset 20. With the setting on, both versions give PULL_FROM_START, and the last-item listener does the paging.

@@ -208,8 +208,8 @@
             }
         });
         refreshGridView.setOnRefreshListener(this);
-        // Pulling stays disabled until the first request finishes; onFinish then enables
-        // pull-from-start.
+        // Pulling stays disabled until the first request finishes; onFinish then enables the
+        // pull mode chosen by getPullMode().
         refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -234,6 +234,16 @@
         }
     }
 
+    /**
+     * Pull-down refresh is always offered; pull-up loading of the next page is offered only when
+     * the automatic list loading setting is off, since otherwise reaching the last item already
+     * loads it.
+     */
+    private PullToRefreshBase.Mode getPullMode() {
+        boolean isAutoLoading = Config.getInstance(getFragmentActivity()).isAutoListLoading();
+        return isAutoLoading ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
     private DefaultListCallback createListCallback() {
         // Captured so each callback can tell whether a refresh has happened since it was created.
         final int generation = listGeneration;
@@ -247,8 +257,9 @@
                 if (generation == listGeneration) {
                     requesting = false;
                 }
-                // Runs after every finish, stale or not, which is what first enables pull-down.
-                refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Runs after every finish, stale or not, which is what first enables pulling; the
+                // setting is read each time so a change applies from the next load on.
+                refreshGridView.setMode(getPullMode());
             }
 
             @Override
